The validator tests can pass for the wrong reason. Each create failure is meant to come from one changed field of a valid case, yet nothing confirms that the unchanged case is accepted. The comments and test names also promise more than is checked: a null phone is refused, a case id alone is enough to close, and workflow operations run from zero to four. Make a rejection count only when the starting case is valid, and check those promises, including values just below each range. Otherwise a broken fixture or a shifted limit goes unnoticed.

The weak spot is createError. It takes the case from X3CaseServicesBeanTest.newCase, applies a change, and returns the message the create validator throws. The header comment says each failure comes from that single change, but the helper only sees the state after the change. It cannot tell a failure caused by the change from one that was already in the fixture, so the claim rests on an assumption that nothing in the helper enforces.

Take the assertion that clears the target. If newCase ever came back with a null workflow target, edt.setWorkflowTarget(null) would change nothing, the validator would still answer "The field WorkFlowTarget is required.", and the assertion would pass. With a check of the unchanged case first, the same fixture fails inside createError before the change is applied, and the failure points at the starting case instead of hiding there. Other rejection assertions might trip over such a fixture today, but that depends on the order in which the validator checks fields, which is a poor thing to lean on.

I want that check inside createError and not in a separate test of the valid case. A separate test would catch the broken fixture too, but the failure assertions would still go green beside it, and the link between the two would live only in a reader's head. Inside the helper, every create rejection carries its own precondition. I run it on a case of its own, fetched by another call to newCase, so that whatever the validator might do to the object it receives cannot leak into the case that is then changed. The price is one more fixture and one more validation per call, which should be negligible on an unlogged session.

The acceptance side needs a small helper as well. Two tests build a case, set fields on it and wrap the create validator in assertDoesNotThrow by hand. A helper that takes a change, just as createError does, lets acceptance and rejection read as a pair and gives createError its precondition through a change that does nothing. Beneath it sits a version that takes any validator and EDT, because the close validator works from a bare X3CaseEDT and not from the fixture.

The required field test has two comments that outrun their assertions. One says an empty phone is refused just as a null one is, but only the empty string is passed. The other says the close validator needs only a case id, but only an empty EDT is tried. A close validator that asked for a second field after the case id would still report "The field Case ID is required." for the empty EDT and pass. Giving it an EDT with nothing but case id "1" and expecting no exception turns the word "only" into something the test holds it to.

The workflow test has a similar gap at its limits. It refuses "5" and accepts "0" without a target, so a validator that wrongly stopped at 3 but kept its message text would satisfy every present assertion: "5" is still refused with the same words. Once each operation from 0 to 4 is tried with the fixture's own target, the value 4 is rejected by such a validator and the test fails. I keep the target in place for those values, because the present lines say a target is required for the default operation "1" and say nothing about 2, 3 and 4.

The lower side is open too. Nothing passes a value below zero, so a validator that only compared against the upper limit would go unnoticed. For "-1" I expect "The value -1 of WorkflowOperation is not in [0-4]." and the matching ParentChild text with [0-1]. That follows the pattern of the messages for "5" and "2". The validator probably builds both from the same check, but the handling of a minus sign still has to be confirmed by running the tests.

No existing check should get weaker. Operation "0" with a null target and ParentChild "1" without a parent must still pass, and they do so through the acceptance helper with the same field values as before. All the present message texts stay as they are. The header comment has to change a little, since createError now proves its starting point and does not merely assume it.

Two neighbouring cases I leave alone. A child case with ParentChild "0" and a parent id should presumably be accepted, and so should log notes with both a case id and a note. Both need values that these tests never set, and neither bears on whether a rejection comes from the change that was made. What has to be pinned down here is narrower: a valid start, both edges of each range, and the claims already written in the comments.

@@ -1,8 +1,8 @@
 /*
  * Calls X3CreateCaseValidator, X3CloseCaseValidator and X3LogNotesCaseValidator on an unlogged
- * session and compares the IllegalAPIUsageException messages they throw. createError starts from
- * the valid case in X3CaseServicesBeanTest.newCase and changes one field, so each failure comes
- * from that single change.
+ * session and compares the IllegalAPIUsageException messages they throw. createError first checks
+ * that the case in X3CaseServicesBeanTest.newCase is accepted as it stands and then changes one
+ * field, so each failure comes from that single change.
  */
 package com.quasavio.api.isupport.validation;
 
@@ -33,8 +33,25 @@
         return assertThrows(IllegalAPIUsageException.class, () -> validator.validate(session, edt)).getMessage();
     }
 
+    private void assertAccepts(DataValidator validator, X3CaseEDT edt)
+    {
+        assertDoesNotThrow(() -> validator.validate(session, edt));
+    }
+
+    private void assertCreateAccepts(Consumer<X3CaseEDT> change)
+    {
+        X3CaseEDT edt = X3CaseServicesBeanTest.newCase();
+        change.accept(edt);
+        assertAccepts(new X3CreateCaseValidator(), edt);
+    }
+
+    /**
+     * Fails the test unless newCase is accepted unchanged and refused after the change, then
+     * returns the message of that refusal.
+     */
     private String createError(Consumer<X3CaseEDT> change)
     {
+        assertCreateAccepts(unchanged -> { });
         X3CaseEDT edt = X3CaseServicesBeanTest.newCase();
         change.accept(edt);
         return error(new X3CreateCaseValidator(), edt);
@@ -46,10 +63,15 @@
         assertEquals("No CaseEdt given.", error(new X3CreateCaseValidator(), null));
         assertEquals("The field Contact Last Name is required.", createError(edt -> edt.setContactLastName(null)));
         // An empty phone is refused just as a null one is.
+        assertEquals("The field Contact Phone is required.", createError(edt -> edt.setContactPhone(null)));
         assertEquals("The field Contact Phone is required.", createError(edt -> edt.setContactPhone("")));
         assertEquals("The field CaseTypeLevel1RefId is required.", createError(edt -> edt.setCaseTypeLevel1RefId(null)));
-        // The close validator needs only a case id, so an empty EDT fails on that field.
+        // The close validator needs only a case id, so an empty EDT fails on that field
+        // and an EDT with nothing else set passes.
         assertEquals("The field Case ID is required.", error(new X3CloseCaseValidator(), new X3CaseEDT()));
+        X3CaseEDT close = new X3CaseEDT();
+        close.setCaseId("1");
+        assertAccepts(new X3CloseCaseValidator(), close);
         X3CaseEDT notes = new X3CaseEDT();
         notes.setCaseId("1");
         assertEquals("The field LogNote is required.", error(new X3LogNotesCaseValidator(), notes));
@@ -58,24 +80,30 @@
     @Test
     void workflowOperationIsZeroToFourAndRoutingNeedsATarget()
     {
-        // Workflow operation "5" is outside 0 to 4.
+        // Workflow operations "-1" and "5" lie just outside 0 to 4.
+        assertEquals("The value -1 of WorkflowOperation is not in [0-4].", createError(edt -> edt.setWorkflowOperation("-1")));
         assertEquals("The value 5 of WorkflowOperation is not in [0-4].", createError(edt -> edt.setWorkflowOperation("5")));
+        // Every operation in the range passes while the case keeps its target.
+        for (int i = 0; i <= 4; i++)
+        {
+            String operation = String.valueOf(i);
+            assertCreateAccepts(edt -> edt.setWorkflowOperation(operation));
+        }
         assertEquals("The field WorkFlowTarget is required.", createError(edt -> edt.setWorkflowTarget(null)));
-        X3CaseEDT edt = X3CaseServicesBeanTest.newCase();
         // With operation "0" the target may be null, while the default operation "1" requires it.
-        edt.setWorkflowOperation("0");
-        edt.setWorkflowTarget(null);
-        assertDoesNotThrow(() -> new X3CreateCaseValidator().validate(session, edt));
+        assertCreateAccepts(edt -> {
+            edt.setWorkflowOperation("0");
+            edt.setWorkflowTarget(null);
+        });
     }
 
     @Test
     void childCaseNeedsItsParentAndParentChildIsZeroOrOne()
     {
-        // ParentChild "0" needs a ParentCaseID, "1" passes without one and "2" is out of range.
+        // ParentChild "0" needs a ParentCaseID, "1" passes without one, "-1" and "2" are out of range.
         assertEquals("The field ParentCaseID is required.", createError(edt -> edt.setParentChild("0")));
+        assertEquals("The value -1 of ParentChild is not in [0-1].", createError(edt -> edt.setParentChild("-1")));
         assertEquals("The value 2 of ParentChild is not in [0-1].", createError(edt -> edt.setParentChild("2")));
-        X3CaseEDT edt = X3CaseServicesBeanTest.newCase();
-        edt.setParentChild("1");
-        assertDoesNotThrow(() -> new X3CreateCaseValidator().validate(session, edt));
+        assertCreateAccepts(edt -> edt.setParentChild("1"));
     }
 }
